The count panel's density handling is spread out and repeated. Showing an area in the density field and copying its text into the tooltip is written out twice. The reference lookup that maps a stored area back to a combo entry sits inline in the middle of updateFromProps, and its loop runs on after a match. The stored count is fetched and cast repeatedly, and the Custom-or-predefined decision in updateToProps is inlined. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same selections, field values, tooltips and stored objects.

The panel turns an AgentRegionDropper's count into one of two widget states and back. Three spots handle density. updateDensityField reacts to the combo selection. The IOccArea branch of updateFromProps shows a stored density. The density branch of updateToProps builds the count to store. They share small rules, but each spot spells those rules out again.

The first repeated rule is how an area is shown. updateDensityField calls d_fldByDensity.setValue(oAreaSpec.getArea()) and then d_fldByDensity.setToolTipText(d_fldByDensity.getText()). updateFromProps ends with the same two calls on its captured area. The tooltip has to follow the field every time the value changes. Two copies invite a third path that forgets the tooltip. I want one private method that takes a UnitDouble, sets it and mirrors the text.

The second rule is the lookup by identity. updateFromProps starts sel at OAREA_CUSTOM and walks every combo item. It assigns sel = occArea when an item is the same object, and it keeps looping after that match. This is the inverse of what updateToProps does, where a predefined spec is stored as the very object from the combo. Both directions should read as a pair. I will move the lookup into a helper that returns the stored area as soon as it finds it and returns OAREA_CUSTOM otherwise. Returning early gives the same result as the old loop. Every assignment the old loop could make was the same value, occArea, so stopping at the first match changes nothing.

The third rule is the reverse mapping. updateToProps reads the selected item and sets a custom flag with a reference comparison. It then either wraps the field's UnitDouble in a new OccArea or passes the selected spec through. I will make this a helper that returns the IOccArea to store. The density branch of updateToProps then becomes a single setOccCount call next to the count branch. setOccCount already accepts both a new OccArea and a plain IOccArea, so passing the helper's IOccArea result needs no new overload.

updateFromProps also calls argProps.getOccCount() up to three times, twice for instanceof tests and once for a cast. I will read it once into a local. I declare that local as Object, not a more specific type. I would rather not assume the getter's declared return type, and instanceof and the casts work on Object just as well. No new import is needed. The ConstOccCount branch then casts the local inline when it reads count, and no longer needs the oCount variable.

Ordering needs care. setSelectedItem on the combo fires the UpdateListener. That listener calls updateDensityField and then updateToProps(d_panel.props()), so the props can be written while updateFromProps is still running. The old code read area from occArea before the selection call. I keep final UnitDouble area = occArea.getArea() ahead of setSelectedItem, so a write-back cannot change which value ends up in the field. The local count is also read before any widget changes, which matches the old code, where all three getOccCount calls came before the first setSelected.

I considered merging updateDensityField with the tail of updateFromProps, since both end by showing an area. They show different areas, though. updateDensityField shows the selected entry's own area. For Custom that is OAREA_CUSTOM's 5 in EnglishUS.unit(4). updateFromProps shows the stored area even when the selection falls back to Custom. Forcing them into one method would need a parameter that picks the source, and that is less clear than the shared display helper. I also keep updateDensityField package-visible and final, because the listener calls it by name.

The editability line in updateDensityField can drop its predefined local. It now becomes setEditable(oAreaSpec == OAREA_CUSTOM), which is the same condition with the double negation removed. The method's javadoc stays accurate: the field is editable only for Custom, and it still loads the entry's area and copies the text into the tooltip, now through the helper.

Here is a worked case. Suppose the props hold a predefined spec S that is the third combo item. The old code's loop visits all items, sets sel to S at index 2 and keeps going. It selects S and shows S's area with a matching tooltip. The new helper returns S at index 2, then the same selection happens and the same area is shown. Now suppose the props hold an OccArea built earlier from the Custom field, say 3.5 in whatever unit the field had. Neither version finds it by reference. Both select OAREA_CUSTOM and put 3.5 in the field, not the default 5. In updateToProps with Custom selected and the field at 3.5, both versions store a fresh OccArea of 3.5. With S selected, both store S itself.

There are a few edge cases. If the stored area is OAREA_CUSTOM itself, item 0 matches and the helper returns it, which is what the old loop produced. A null count fails both instanceof tests, so no widget changes, as before. A count of some other type also leaves everything alone. The rest of updateToProps is untouched: the count branch, the Integer cast and the case where no radio button is selected.

A test should pin down the round trip. Store a predefined spec through updateToProps, feed it back through updateFromProps, and check that the same object is reselected and that the tooltip equals the field text. Do the same with a custom value to check the fallback to Custom with the stored value kept. Another check should confirm that selecting Custom after a predefined spec makes the field editable again and shows the default area.

@@ -98,10 +98,41 @@
 	 */
 	final void updateDensityField() {
 		IOccArea oAreaSpec = (IOccArea) d_cbByDensity.getSelectedItem();
-		boolean predefined = oAreaSpec != OAREA_CUSTOM;
-		d_fldByDensity.setEditable(!predefined);
-		d_fldByDensity.setValue(oAreaSpec.getArea());
+		d_fldByDensity.setEditable(oAreaSpec == OAREA_CUSTOM);
+		showDensityArea(oAreaSpec.getArea());
+	}
+
+	/**
+	 * Shows an area in the density field and mirrors the displayed text into its tooltip, so the
+	 * tooltip always follows the field.
+	 */
+	private void showDensityArea(final UnitDouble argArea) {
+		d_fldByDensity.setValue(argArea);
 		d_fldByDensity.setToolTipText(d_fldByDensity.getText());
+	}
+
+	/**
+	 * Returns the combo entry that stands for a stored area. Matching is by reference: a stored
+	 * area that is one of the combo's predefined spec objects is its own entry. Any other area,
+	 * such as one built from the custom field, maps to Custom.
+	 */
+	private IOccArea comboEntryFor(final IOccArea argArea) {
+		for (int i = 0; i < d_cbByDensity.getItemCount(); i++)
+			if (d_cbByDensity.getItemAt(i) == argArea)
+				return argArea;
+		return OAREA_CUSTOM;
+	}
+
+	/**
+	 * Returns the density count the combo box and field describe. Custom yields a fresh OccArea
+	 * built from the field's value. A predefined spec is returned as the same object, which is
+	 * what lets comboEntryFor find it again by identity.
+	 */
+	private IOccArea selectedDensityCount() {
+		final IOccArea selDensity = (IOccArea) d_cbByDensity.getSelectedItem();
+		if (selDensity == OAREA_CUSTOM)
+			return new OccArea((UnitDouble) d_fldByDensity.getValue());
+		return selDensity;
 	}
 
 	/**
@@ -109,29 +140,22 @@
 	 */
 	@Override
 	protected void updateFromProps(final AgentRegionDropper argProps) {
-		// The radio button, combo box selection and field for the stored count kind are refreshed.
-		if (argProps.getOccCount() instanceof ConstOccCount) {
-			ConstOccCount oCount = (ConstOccCount) argProps.getOccCount();
-
+		// The stored count is read once; the radio button, combo box selection and field for its
+		// kind are refreshed.
+		final Object count = argProps.getOccCount();
+		if (count instanceof ConstOccCount) {
 			d_rbByNumber.setSelected(true);
-			d_fldByNumber.setValue(oCount.count);
-		} else if (argProps.getOccCount() instanceof IOccArea) {
+			d_fldByNumber.setValue(((ConstOccCount) count).count);
+		} else if (count instanceof IOccArea) {
 			// This branch runs only for IOccArea counts; a count of any other type leaves every
 			// widget unchanged.
-			final IOccArea occArea = (IOccArea) argProps.getOccCount();
+			final IOccArea occArea = (IOccArea) count;
+			// The area is read before the selection changes, because selecting fires the
+			// UpdateListener. An area that maps to Custom still appears in the field.
 			final UnitDouble area = occArea.getArea();
-			// Matching is by reference. A stored area that is one of the combo's predefined spec
-			// objects is selected as itself. Any other area, such as one built from the custom
-			// field, falls back to Custom, while its value still appears in the field.
-			IOccArea sel = OAREA_CUSTOM;
-			for (int i = 0; i < d_cbByDensity.getItemCount(); i++)
-				if (d_cbByDensity.getItemAt(i) == occArea)
-					sel = occArea;
-
 			d_rbByDensity.setSelected(true);
-			d_cbByDensity.setSelectedItem(sel);
-			d_fldByDensity.setValue(area);
-			d_fldByDensity.setToolTipText(d_fldByDensity.getText());
+			d_cbByDensity.setSelectedItem(comboEntryFor(occArea));
+			showDensityArea(area);
 		}
 	}
 
@@ -143,16 +167,7 @@
 		// Count mode wraps the field's Integer value in a new ConstOccCount.
 		if (d_rbByNumber.isSelected())
 			argProps.setOccCount(new ConstOccCount((Integer) d_fldByNumber.getValue()));
-		else if (d_rbByDensity.isSelected()) {
-			IOccArea selDensity = (IOccArea) d_cbByDensity.getSelectedItem();
-			// Custom stores a fresh OccArea built from the field's value. A predefined spec is
-			// stored as the same object, which is what lets updateFromProps find it again by
-			// identity.
-			final boolean custom = selDensity == OAREA_CUSTOM;
-			if(custom)
-				argProps.setOccCount(new OccArea((UnitDouble) d_fldByDensity.getValue()));
-			else
-				argProps.setOccCount(selDensity);
-		}
+		else if (d_rbByDensity.isSelected())
+			argProps.setOccCount(selectedDensityCount());
 	}
 }
